The client order detail page loads the order once, when it opens, and never again. If the user taps the pay button, pays on the next screen and comes back, the page still shows the order as unpaid: the pay button is still there, and the state row and QR codes stay hidden. If the first load fails, the page stays empty until it is reopened.

The page should load the order again when the user returns from paying, or after a failed load. It should also tell the user when that reload shows the order has been paid.

Right now `initView` reads the order id and calls `getOrderDetail` once. Nothing else in the activity ever asks `clientPresenter` for the detail again. `getGroupbuyOrderDetail` is the only place that sets view visibility and the QR list, so whatever the first response said is what the page shows for its whole life.

That is a problem because the pay button leads straight to another screen. In `onClick`, the pay branch fills `groupbuyPayinfoBean` from `orderinfoBean` and calls `GroupbuyPayActivity.start`. Once payment succeeds there and the user presses back, this activity comes back to the foreground unchanged.

Take an order whose `getOrderstatus()` is 1. The state row and QR list are `GONE` and `button_pay` is `VISIBLE`. Suppose the server now has it at 3. Today the user returns and still sees the pay button, with no codes and no "待消费" label. Tapping pay again opens the pay screen for an order that is already paid.

What I want: when the user comes back after opening the pay screen, request the detail again. The status branches, the QR list and `orderinfoBean` then pick up the new state on their own. The response handler already copes with being called more than once. It clears and refills `qrcodeBeans` in place and calls `notifyDataSetChanged`. Every status branch sets all the visibilities it cares about. So going from state 1 to 3 leaves nothing stale. Branch 3 turns the state row, the QR list and `relativeLayout_qrcodes` visible, hides `textView_orderStateStr` and `button_pay`, and sets "待消费".

The hook I'll use is `onRestart`. It runs when a stopped activity comes back, which is exactly the return from another full-screen activity. It does not run on the first start, so it cannot double up with the request `initView` already sends. I considered `onResume`, but it also fires right after creation, and then a dialog or other brief interruption would trigger a reload. That would mean a pointless request on every resume and a second request at startup.

I also don't want to reload on every restart. Coming back from `ClientGroupbuyDetailActivity`, or from the launcher, has no reason to change the order. So I'll add a boolean, `reloadOnReturn`. The pay branch sets it just before `GroupbuyPayActivity.start`, inside the existing `orderinfoBean != null` check. `onRestart` checks it, clears it, and calls `getOrderDetail(orderid)` if `orderid` is not empty by the same `TextUtil.isEmptyString` test `initView` uses. Clearing the flag before the request means that a quick second trip to the pay screen arms it again, so that return also reloads.

The flag also covers failed loads. `onFail` currently only shows an error toast. If it also sets `reloadOnReturn`, a page whose first load failed, or whose reload failed, tries again the next time the user comes back to it. The retry happens on return rather than in a loop, so a broken connection does not get hammered. This activity calls the presenter only for the detail, so probably every `onFail` here comes from a detail request. Arming the reload there should therefore be right.

The page should also say when a payment went through. A silent layout switch is easy to miss. I'll keep the status of the last loaded detail in an int, `lastOrderState`, which is 0 until anything loads. After the status branches run, if the previous status was 1 and the new one is 2, 3, 4 or 5, I show `Toasty.success` with "付款成功". Then I store the new status. Toasty is already used for the error toast, so this adds no dependency.

I'm using the range 2 to 5 rather than "anything but 1" on purpose. The status chain only knows 1 through 5, and some other value, such as a cancellation, should not be announced as a payment. The first load starts from 0, so it never toasts, even for an already paid order. A reload that still finds 1, because the user backed out without paying, stays quiet too. The pay button stays visible in that case because branch 1 sets it visible again.

A null response still changes nothing. The toast logic and `lastOrderState` sit inside the existing null check, as does every other update. A reload that comes back with a null `getUserpurchase()` keeps the previous codes, as it does today. Both click branches still read `orderinfoBean`, which now updates on each reload. So paying again, if the order is still unpaid, uses the fresh price and count.

Comments have to follow. The class header comment says the detail is requested when the id is not empty. I'll add that it is requested again on return from the pay screen or after a failure, and that the paid transition gets a toast. The `onFail` comment says the screen keeps what it had. That is still true, but it should now also say a reload is armed. The new fields get doc comments in the style of the others.

A test should pin down four cases. With an initial status of 1, a pay click, a restart and a reload returning 3, exactly one extra request is sent, the pay button ends `GONE`, the state text reads "待消费", and one success toast appears. A restart without a prior pay click or failure sends no request. A failed load followed by a restart sends a request. A reload that returns 1 again shows no toast and leaves the pay button visible.

@@ -6,7 +6,10 @@
  * into qrcodeBeans, the list given to the adapter. The orderinfoBean it saves is what the pay
  * button and the group-buy info row later read, so neither click acts before a detail has loaded.
  * Tapping a child view in a QR code row enlarges that code in a dialog that is built once and
- * reused.
+ * reused. When the user comes back to this page after opening the pay screen, or after a detail
+ * request failed, the detail is requested again so the status, QR codes and pay button follow
+ * what happened meanwhile; an order that goes from unpaid to paid on such a reload is announced
+ * with a success toast.
  */
 package com.renritix.dajian.view.activity.client;
 
@@ -118,6 +121,17 @@
     private GroupbuyQrcodeDialog groupbuyQrcodeDialog;  //二维码放大框
 
     /**
+     * Set when the pay screen is opened from this page or when a detail request fails; onRestart
+     * clears it and requests the detail again, so returning to the page shows the current status.
+     */
+    boolean reloadOnReturn;
+    /**
+     * Status of the last loaded detail, or 0 before any detail has loaded. Compared with the
+     * reloaded status to tell whether the order was paid while the user was away.
+     */
+    int lastOrderState;
+
+    /**
      * Puts the id under the "orderid" extra, the same key initView reads back.
      */
     public static void start(Context context, String orderid) {
@@ -172,6 +186,20 @@
         // The token comes from the application instance; the result comes back through
         // getGroupbuyOrderDetail or onFail on this activity, which is the view passed last.
         clientPresenter.getGroupbuyOrderDetail(MyApplication.getInstance().getToken(), orderid, this);
+    }
+
+    /**
+     * Runs when the page comes back after being stopped, not on the first start. Only a pending
+     * reload sends a request; other returns keep the page as it is. The flag is cleared before the
+     * request so that another trip to the pay screen arms it again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn && !TextUtil.isEmptyString(orderid)) {  //返回时刷新订单详情
+            reloadOnReturn = false;
+            getOrderDetail(orderid);
+        }
     }
 
     /**
@@ -260,6 +288,14 @@
                 textView_orderState.setText("已使用");
             }
 
+            // A reload that finds an order which was waiting for payment now paid, waiting to be
+            // used or used tells the user the payment went through. The first load starts from 0
+            // and never toasts, and a status outside 2 to 5 is not treated as paid.
+            if (lastOrderState == 1 && state >= 2 && state <= 5) {  //付款成功
+                Toasty.success(this, "付款成功").show();
+            }
+            lastOrderState = state;
+
             //团购二维码列表
             List<GroupbuyOrderQrcodeBean> qrcodes = groupbuyOrderBean.getUserpurchase();
             // A null list keeps the previous entries, while an empty list clears them.
@@ -275,8 +311,9 @@
     @Override
     public void onFail(String msg) {
         // The presenter's failure message is shown as an error toast; the screen keeps whatever it
-        // displayed before.
+        // displayed before, and the detail is requested again the next time the user returns.
         Toasty.error(this, msg).show();
+        reloadOnReturn = true;
     }
 
     /**
@@ -308,6 +345,8 @@
                     // price.
                     groupbuyPayinfoBean.setDealPrice(orderinfoBean.getPrice());
                     groupbuyPayinfoBean.setCount("" + orderinfoBean.getNum());
+                    // Reload on return so a payment made on the pay screen shows up here.
+                    reloadOnReturn = true;
                     GroupbuyPayActivity.start(this, groupbuyPayinfoBean);
                 }
                 break;
